The butler dashboard's loading is not coherent. Pull-to-refresh stops its indicator as soon as the friend list comes back, even while the counts are still loading or after they have failed, and it always reports success. Switching tabs quickly fires several counts requests, and whichever answers last wins. That can leave one date range's numbers on screen under another tab's label. Rework the loading so that only the latest request of each kind reaches the screen. A refresh should end only when both parts are done, and it should show failure if either part failed.

Today the screen fires two independent Rx chains, one to getButlerData with the current startDate and endDate and one to getFriends. Each call to handlerButlerData or handlerButlerList starts a fresh subscription and throws away the returned handle. Nothing ever cancels an earlier request, and nothing links the two requests to the refresh gesture except that the list callbacks call mRefreshLayout.finishRefresh() unconditionally.

The first weakness follows from the tab listener. Each onTabSelected recomputes the range and calls handlerButlerData again. If I tap the month tab and then the week tab, two counts requests are in flight with different ranges. Their responses are applied in whatever order the network returns them, and the later-arriving one overwrites the six text views. Suppose, as an example, that the month response happens to arrive after the week response. The current code then shows the month's custNum, noUzNum and the rest while the week tab is selected. The ButlerCustomerListActivity rows would also be opened with position 2, so the numbers and the drill-down disagree.

The second weakness is the refresh indicator. The comment in initListener says it plainly: only the list callbacks finish the refresh, whatever the counts request does. Suppose a pull where getFriends succeeds quickly and getButlerData fails afterwards. The spinner stops on the list success and reports success. A moment later all six counts blank out through _onError, and the user never sees that anything went wrong. The list _onNext also calls finishRefresh() before it even knows whether res.isSuccess() holds, so a non-success response or a parse exception still ends the refresh as a success.

For the ordering problem I want cancellation rather than a sequence counter. The file already uses RxJava 1, and subscribe returns an rx.Subscription. If I keep the last Subscription for each kind of request and unsubscribe it before starting the next, the superseded response is simply never delivered through observeOn. It also stops occupying the io scheduler. A generation number compared inside the callbacks would also work, but it still lets the stale request run to completion. It also spreads "is this still current?" checks through every callback. So I add mDataSubscription and mListSubscription, and I import rx.Subscription.

For the refresh I need to know, per gesture, which of the two loads are still outstanding and whether any of them failed. Two booleans, mRefreshingData and mRefreshingList, are both set in onRefresh together with a cleared mRefreshFailed, right before the two loads start. A single helper, onLoadFinished(isData, success), is called from every terminal path of both chains. It clears the matching flag and records a failure. When both flags are clear it calls finishRefresh with the negation of mRefreshFailed. SmartRefreshLayout's finishRefresh(boolean) shows its failure state when passed false, which is exactly the signal that is missing now.

The helper returns early when the matching flag is already clear. That matters because counts requests also come from tab switches and list requests also come from the scan result. A tab-switch counts failure that lands after the refresh's own counts load has finished must not mark the refresh as failed or finish it a second time. Outside a refresh both flags are false, so the initial loads in initTitleBar and later tab switches never touch the indicator. The old code did call finishRefresh() after the initial list load, but nothing was refreshing then, so dropping that call loses nothing.

Cancellation and refresh tracking interact in one case I want to get right. If the user switches tabs while a refresh's counts request is still running, handlerButlerData unsubscribes the refresh's request. That request will never report back. The new tab request is now the latest counts request. When it ends it finds mRefreshingData still set, clears it, and lets the refresh complete. So the indicator cannot hang, and it ends on the counts the user actually asked for last. The same holds if a successful scan calls handlerButlerList in the middle of a refresh. The new list request inherits the refresh's completion.

What counts as success for each load needs deciding. For the counts, _onError is a failure. So is _onNext with a ButlerData that parses to null, since the numbers on screen are then left as they were and are possibly stale. For the list, success means the response parsed and res.isSuccess() was true. A non-success response, a null res (which throws inside the try and lands in the catch), or any other exception counts as failure. I move the refresh report into a finally block so that it still runs whatever happens in the parse. This keeps the guarantee the old comment gave by calling finishRefresh before parsing. The existing effects on the adapter and on tvEntrustAll stay exactly as they are.

While rewriting handlerButlerData I pull the six setText calls into showButlerCounts and clearButlerCounts. Both callbacks become short enough to read next to the onLoadFinished calls. The behaviour of each path does not change: valid data writes the six numbers, a null parse leaves them, and an error blanks them.

Several comments become false and need mending. These are the class header's description of refresh, the initListener comment about only the list finishing the refresh, the handlerButlerData javadoc saying it never touches the indicator, and the list _onNext comment about calling finishRefresh before parsing. The tab comment gains a note that the previous counts request is dropped. The onActivityResult comment, which says counts are not reloaded on the scan path, remains true.

Here is how the two scenarios come out afterwards. Picking month and then week unsubscribes the month request when week starts, so only the week counts can reach the views, in either arrival order. For a pull where the list succeeds and the counts fail, onLoadFinished(false, true) clears mRefreshingList but leaves mRefreshingData set, so the spinner keeps going. The counts error then blanks the numbers and calls onLoadFinished(true, false). Both flags are now clear, and mRefreshFailed is true, so finishRefresh(false) shows the failure.

If both loads succeed, finishRefresh(true) runs after the slower of the two, rather than after the list alone. Pulling to refresh while the initial loads are still in flight cancels them. The refresh's own requests then take over, which is what the user asked for.

I am not adding an unsubscribe in a lifecycle callback here. The goal is ordering and refresh reporting, and the existing behaviour when the screen closes stays as it is. RxSubscriber is probably a Subscriber subclass, and either way subscribe returns a Subscription, so the assignments compile without touching that class.

A test should cover four cases. Two counts requests should complete out of order and only the second one's numbers should be shown. A refresh where the list finishes first should keep the indicator running until the counts finish. A failure of either load should end the refresh in its failure state. A tab switch in the middle of a refresh should still end the refresh once the new counts request completes.

@@ -2,9 +2,11 @@
  * Shows a dashboard with six status counts from getButlerData and a list of Friend rows from
  * getFriends. Both are loaded through CustomerRepository on an io thread, and their results are
  * applied on the main thread. initTitleBar does all setup and fires both loads once.
- * Pull-to-refresh repeats both loads, while switching tabs reloads only the counts, using the date
- * range held in startDate and endDate. The scan screen is opened through launcherQrcode, and a
- * RESULT_OK from it reloads the list.
+ * Pull-to-refresh repeats both loads and stops its indicator only once both have ended, reporting
+ * failure if either failed. Switching tabs reloads only the counts, using the date range held in
+ * startDate and endDate. Starting a load of either kind cancels the previous one of the same kind,
+ * so only the latest response reaches the screen. The scan screen is opened through
+ * launcherQrcode, and a RESULT_OK from it reloads the list.
  */
 package com.renbevo.wula.module.myself;
 
@@ -57,6 +59,7 @@
 
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -94,6 +97,21 @@
      * Formats the range bounds as year-month-day in the default locale and time zone.
      */
     private static final SimpleDateFormat myFormatter = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * The counts request and the list request last started. Starting a new request of the same
+     * kind unsubscribes the previous one, so a slower response for an older tab or an earlier
+     * load can no longer overwrite newer results.
+     */
+    private Subscription mDataSubscription, mListSubscription;
+    /**
+     * Set together when a pull-to-refresh starts and cleared as each of the two loads ends. The
+     * refresh indicator stops only once both are cleared.
+     */
+    private boolean mRefreshingData, mRefreshingList;
+    /**
+     * Whether either load of the current pull-to-refresh failed, passed on to finishRefresh.
+     */
+    private boolean mRefreshFailed;
 
     @Override
     protected int getLayoutId() {
@@ -149,19 +167,23 @@
     }
 
     private void initListener() {
-        // A refresh reloads both the counts and the list. Only the list callbacks call
-        // finishRefresh, so the refresh indicator stops when the list request ends, whatever the
-        // counts request does.
+        // A refresh reloads both the counts and the list. Both loads report back through
+        // onLoadFinished, and the refresh indicator stops only when both have ended, showing
+        // failure if either of them failed.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                mRefreshingData = true;
+                mRefreshingList = true;
+                mRefreshFailed = false;
                 handlerButlerData();
                 handlerButlerList();
             }
         });
         // Tab positions 0, 1 and 2 select no range, the current month and the current week; any
         // other position keeps the previous range. Only the counts reload, because getFriends
-        // takes no dates. Reselecting the current tab does nothing.
+        // takes no dates, and a counts request still in flight for the previous tab is dropped.
+        // Reselecting the current tab does nothing.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -255,10 +277,15 @@
 
     /**
      * Requests counts for the current startDate and endDate and writes the six numbers from the
-     * response into their text views. It never touches the refresh indicator.
+     * response into their text views. A counts request still in flight is unsubscribed first, so
+     * only the response for the range chosen last reaches the screen. The outcome is passed to
+     * onLoadFinished, which only acts during a pull-to-refresh.
      */
     private void handlerButlerData() {
-        CustomerRepository.getInstance().getButlerData(startDate, endDate)
+        if (mDataSubscription != null) {
+            mDataSubscription.unsubscribe();
+        }
+        mDataSubscription = CustomerRepository.getInstance().getButlerData(startDate, endDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<String>() {
@@ -266,47 +293,61 @@
                     @Override
                     protected void _onNext(JSONObject jsonObject) {
                         // The counts are read from the data key only. If parsing yields null, the
-                        // previously shown numbers stay on screen.
+                        // previously shown numbers stay on screen and a running refresh is
+                        // reported as failed.
                         ButlerData res = GsonConvert.fromJson(jsonObject.optString("data"), new TypeToken<ButlerData>() {
                         }.getType());
                         if (res != null) {
-                            tvEntrustNumber.setText(String.valueOf(res.custNum));
-                            tvWaitNumber.setText(String.valueOf(res.noUzNum));
-                            tvFollowNumber.setText(String.valueOf(res.followNum));
-                            tvPaymentNumber.setText(String.valueOf(res.paymentNum));
-                            tvDealNumber.setText(String.valueOf(res.dealNum));
-                            tvInvalidNumber.setText(String.valueOf(res.invalidNum));
+                            showButlerCounts(res);
                         }
+                        onLoadFinished(true, res != null);
                     }
 
                     @Override
                     protected void _onError(String msg, int code) {
                         // On error every count is blanked instead of being left stale, unlike the
                         // null-parse case in _onNext.
-                        tvEntrustNumber.setText("");
-                        tvWaitNumber.setText("");
-                        tvFollowNumber.setText("");
-                        tvPaymentNumber.setText("");
-                        tvDealNumber.setText("");
-                        tvInvalidNumber.setText("");
+                        clearButlerCounts();
+                        onLoadFinished(true, false);
                     }
                 });
     }
 
+    private void showButlerCounts(ButlerData res) {
+        tvEntrustNumber.setText(String.valueOf(res.custNum));
+        tvWaitNumber.setText(String.valueOf(res.noUzNum));
+        tvFollowNumber.setText(String.valueOf(res.followNum));
+        tvPaymentNumber.setText(String.valueOf(res.paymentNum));
+        tvDealNumber.setText(String.valueOf(res.dealNum));
+        tvInvalidNumber.setText(String.valueOf(res.invalidNum));
+    }
+
+    private void clearButlerCounts() {
+        tvEntrustNumber.setText("");
+        tvWaitNumber.setText("");
+        tvFollowNumber.setText("");
+        tvPaymentNumber.setText("");
+        tvDealNumber.setText("");
+        tvInvalidNumber.setText("");
+    }
+
     /**
      * Loads the list with a null argument to getFriends. The whole response is parsed into
-     * FriendRes, not only its data part.
+     * FriendRes, not only its data part. A list request still in flight is unsubscribed first, and
+     * the outcome is passed to onLoadFinished.
      */
     private void handlerButlerList() {
-        CustomerRepository.getInstance().getFriends(null)
+        if (mListSubscription != null) {
+            mListSubscription.unsubscribe();
+        }
+        mListSubscription = CustomerRepository.getInstance().getFriends(null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<String>() {
                     @Override
                     protected void _onNext(JSONObject jsonObject) {
-                        // finishRefresh is called before parsing, so the refresh indicator stops
-                        // even if the code below throws.
-                        mRefreshLayout.finishRefresh();
+                        // Only a parsed response that reports success counts as a successful load.
+                        boolean success = false;
                         try {
                             FriendRes res = GsonConvert.fromJson(jsonObject.toString(), new TypeToken<FriendRes>() {
                             }.getType());
@@ -327,20 +368,47 @@
                                 } else {
                                     tvEntrustAll.setVisibility(View.GONE);
                                 }
+                                success = true;
                             }
 
                         } catch (Exception e) {
                             // Parse failures are only logged, and the list and button keep their
                             // previous state.
                             e.printStackTrace();
+                        } finally {
+                            // Reported in finally, so a running refresh still ends even if the
+                            // code above throws.
+                            onLoadFinished(false, success);
                         }
                     }
 
                     @Override
                     protected void _onError(String msg, int code) {
-                        mRefreshLayout.finishRefresh();
+                        onLoadFinished(false, false);
                     }
                 });
+    }
+
+    /**
+     * Called when the latest counts request (isData true) or list request (isData false) ends.
+     * Outside a pull-to-refresh, or once that load of the refresh has already ended, it does
+     * nothing. Otherwise it marks that load as ended, and when both have ended it stops the
+     * refresh indicator, showing failure if either load failed.
+     */
+    private void onLoadFinished(boolean isData, boolean success) {
+        if (isData) {
+            if (!mRefreshingData) return;
+            mRefreshingData = false;
+        } else {
+            if (!mRefreshingList) return;
+            mRefreshingList = false;
+        }
+        if (!success) {
+            mRefreshFailed = true;
+        }
+        if (!mRefreshingData && !mRefreshingList) {
+            mRefreshLayout.finishRefresh(!mRefreshFailed);
+        }
     }
 
     /**
